RoomUserInfo can say whether a user's mic is speaking right now, but not for how long. A room screen that wants to show the length of a speaking turn has to keep its own clock for each user, and loses it when the object is passed through a Parcel. Let the object report the length of the current turn in milliseconds. Repeated reports of speaking must not restart it, and anything other than speaking ends it. Report zero when nobody is speaking or the start was never seen. The turn must survive parcelling, and existing getters and setters must return and store what they do today.

The speaking state is a single nullable Boolean. The setter overwrites it with whatever arrives and the getter hands it back, so the object knows only the latest value. The moment at which it became true is gone as soon as the assignment finishes, and no other field in the class records it. Anyone who wants the length of a turn has to notice the change from outside and remember the time.

The setter is the one point in the class where both the old situation and the new value are at hand, so that is where I want to note the start. I add one long, mic_speaking_since, holding the clock reading at which the current turn began, with zero meaning that no start is known. A new getter subtracts it from the current reading. Storing the start rather than a running total means nothing has to tick, and the answer is right whenever it is asked for.

Room state can easily be reported more than once while somebody is still talking, so a second true must not reset the count. The setter therefore records a start only when none is held. False and null both clear it: null means the state is unknown, and I would rather report nothing than keep counting on a guess. The Boolean itself is still stored exactly as passed, so a null stays null for readers. The message helper that falls back to false when mic_speaking is null keeps getting what it gets now.

Take a setter call with true when the clock reads 5000, another true at 8000, and a read at 9000. Today the object holds true after both calls and has nothing to say about time. With the new setter the first call stores 5000, the second leaves it alone, and the duration read at 9000 is 4000. If false arrives at 9500, the start goes back to zero and the duration is 0 from then on. A later true at 12000 opens a fresh turn counted from 12000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a turn suddenly long or even negative. The elapsed clock only moves forward, keeps counting during sleep, and is the same for every process on the device. That last property matters because the raw start value travels in a Parcel and may be subtracted in another process. It restarts at boot, but a Parcel is a transport and not something to keep across a reboot.

Parcelling needs its own care. writeToParcel and the Parcel constructor list the fields by hand, so a field left out of them comes back as zero without any complaint. In the example, an object parcelled at 9000 and rebuilt would say true for speaking and 0 for the duration. I write the long last, after is_pk_mvp, and read it last as well, so every existing value keeps its position. The Parcel does grow by one long, which is harmless as long as both ends run the same class, as they do within one app build.

The constructor must assign the start straight from the Parcel and not go through the setter. Going through the setter would stamp the time of unparcelling and shorten the turn. With direct assignment, an object started at 5000 and rebuilt at 9200 reports 4200, just as the source object would at that moment.

The repository returns this class from a suspend call inside a parsed model, so instances are probably also filled by a JSON mapper that writes fields directly. Such a mapper bypasses the setter, leaving speaking true and the start at zero. The duration then reads 0 until the setter next receives true, and counting begins there. That is honest, because the real start was never observed, and the getter's comment says so. I also mark the new field transient so that a field-based mapper neither fills it nor sends it. The keyword has no bearing on the Parcel code, which names each field itself.

Two comments would become false and have to follow: the header that counts sixteen fields, and the note in writeToParcel that ends the order at is_pk_mvp. The header also describes plain fields with getters and setters, so it should mention the one field that the speaking setter maintains.

Tests should control the clock and pin down four things: a repeated true keeps the first start, false and null each bring the duration to zero, a new true after that starts over, and a parcel round trip preserves both the speaking value and the start. The round trip should also check is_pk_mvp, since it sits right before the new value and would be the first to show a slip in the order.

@@ -1,14 +1,16 @@
 /*
  * Holds per-user room state as plain fields with getters and setters, and implements Parcelable so
- * an instance can be flattened into a Parcel and rebuilt later. writeToParcel writes all sixteen
+ * an instance can be flattened into a Parcel and rebuilt later. writeToParcel writes all seventeen
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order. The
  * two must stay in step: a Parcel stores no field names, so any mismatch silently shifts every
- * later value. CREATOR is the hook Android uses to rebuild instances.
+ * later value. CREATOR is the hook Android uses to rebuild instances. The one field without its own
+ * getter and setter is mic_speaking_since, which setMic_speaking maintains.
  */
 package com.quararen.base.been.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RoomUserInfo implements Parcelable {
 
@@ -31,6 +33,13 @@
      * 0 instead.
      */
     private Boolean mic_speaking;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current speaking turn, or 0 when no start
+     * is known. That clock is shared by all processes on the device, so the value stays meaningful
+     * after a trip through a Parcel. It is local bookkeeping, and transient keeps it out of
+     * field-based JSON mapping.
+     */
+    private transient long mic_speaking_since;
     private int is_pk_mvp;
 
     public String getEgg_control() {
@@ -73,6 +82,20 @@
         return mic_speaking;
     }
 
+    /**
+     * Returns how long the current speaking turn has lasted, in milliseconds.
+     *
+     * The result is 0 when mic_speaking is false or null. It is also 0 when mic_speaking was filled
+     * in without setMic_speaking, because the start of the turn was then never seen. Use
+     * getMic_speaking to tell these cases apart.
+     */
+    public long getMic_speaking_duration() {
+        if (mic_speaking_since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mic_speaking_since;
+    }
+
     public int getScreen() {
         return screen;
     }
@@ -133,7 +156,17 @@
         this.lucky = lucky;
     }
 
+    /**
+     * Stores the value as given, null included, and keeps track of when the speaking turn began.
+     */
     public void setMic_speaking(Boolean mic_speaking) {
+        if (!Boolean.TRUE.equals(mic_speaking)) {
+            // Both false and null end the turn.
+            this.mic_speaking_since = 0L;
+        } else if (this.mic_speaking_since == 0L) {
+            // Only the first true starts the turn. Repeated ones leave the start alone.
+            this.mic_speaking_since = SystemClock.elapsedRealtime();
+        }
         this.mic_speaking = mic_speaking;
     }
 
@@ -170,8 +203,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is six ints, the two strings, six more ints, the Boolean, then is_pk_mvp. A
-        // new field must go in at the same position here and in the Parcel constructor.
+        // The order is six ints, the two strings, six more ints, the Boolean, is_pk_mvp, then the
+        // long mic_speaking_since. A new field must go in at the same position here and in the
+        // Parcel constructor.
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeInt(this.speak);
@@ -190,6 +224,7 @@
         // trip. writeInt could not carry null.
         dest.writeValue(this.mic_speaking);
         dest.writeInt(this.is_pk_mvp);
+        dest.writeLong(this.mic_speaking_since);
     }
 
     /**
@@ -217,6 +252,8 @@
         // writeValue comes back as null.
         this.mic_speaking = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.is_pk_mvp = in.readInt();
+        // Assigned directly, since setMic_speaking would restart the turn at the time of reading.
+        this.mic_speaking_since = in.readLong();
     }
 
     /**
